The remote container accepts only `NewRemoteButtons` values, yet the contract also declares smaller button enums for trickplay, other-app trickplay, channel, volume and extra buttons, and nothing ties them to the values the container takes. Going by name is wrong: a trickplay `FW` matches the plain `FW` button instead of `TRICKPLAY_FW`, and `PAUSE` matches nothing. The contract should state, for every value of those enums, which container button it stands for, with the other-app `PLAY` standing for `PLAY_PAUSE`. Existing constants, their order and the container's methods must stay as they are.

The contract has one type that the container accepts for a button press, `NewRemoteButtons`, and five smaller enums that describe groups of buttons: `TrickplaysOtherApp`, `TrickplaysButtons`, `ChannelControl`, `VolumeButtons` and `ExtraButtons`. The smaller enums are bare lists of constants. The only link between them and `NewRemoteButtons` is the comment above `NewRemoteButtons`, which says that most names repeat and that the trickplay ones carry a `TRICKPLAY_` prefix. The opening comment of the contract is looser still, because it says that the button enums are the values screens pass to the container, although only a `NewRemoteButtons` value can be passed.

That leaves every screen that holds a small enum value to work out the match for itself, and the names invite a mistake. For channel, volume and extra buttons the name is the same on both sides, so a lookup by name works, and a reader will expect it to work everywhere. For `TrickplaysButtons` it does not. `NewRemoteButtons` has both `FW` and `TRICKPLAY_FW`, so the obvious lookup compiles, runs and yields the wrong button.

Two inputs show the difference. Today `NewRemoteButtons.valueOf(TrickplaysButtons.FW.name)` gives `NewRemoteButtons.FW`, which is not the trickplay button, and nothing signals the error. The same expression with `TrickplaysButtons.PAUSE` throws an `IllegalArgumentException`, because the constant there is called `TRICKPLAY_PAUSE`. With the match declared in the enum, `TrickplaysButtons.FW.remoteButton` is `TRICKPLAY_FW` and `TrickplaysButtons.PAUSE.remoteButton` is `TRICKPLAY_PAUSE`.

I want the match to sit on the small constants themselves, as a constructor property called `remoteButton`. A constructor argument is checked by the compiler: nobody can add a constant to `ExtraButtons` later without saying which container button it stands for. A separate `when` function per enum would also be checked if it were exhaustive, but it would put the knowledge a step away from the constant and need five functions for what is really one fact per constant.

I considered dropping the smaller enums and using `NewRemoteButtons` everywhere, since that would remove the duplication at its root. Other files probably use the small types in their own signatures, though, and the small types say something useful: a volume control can only produce two values. Renaming the trickplay constants to carry the prefix would make lookup by name work, but it would break whoever refers to them today. Neither is worth it when a property settles the question without touching a name.

`TrickplaysOtherApp` needs a decision, because it shares the names `FW`, `RW` and `PLAY` with `TrickplaysButtons` and must not share its targets. It has no `PAUSE`, so its single `PLAY` key has to serve for both actions, and `PLAY_PAUSE` is the container value that fits. Its `FW` and `RW` then go with the unprefixed `FW` and `RW`. This is my inference from the shape of the two enums, and it should be checked against the way the container handles those three buttons. If it is right, the two trickplay enums map to two disjoint sets of container buttons, which is exactly what a lookup by name hides.

The effect on existing code should be nil. No constant is renamed, removed or moved, so `name`, `ordinal` and `valueOf` on the small enums give what they give now, and an exhaustive `when` over them still covers every case. The container's `onButtonPressed` keeps its signature. The left screen already passes `NewRemoteButtons.GUIDE`, `CHANNEL_DOWN` and `CHANNEL_UP` directly, so it needs no adjustment and behaves as before. Screens that convert small values on their own can move to the property one at a time.

Initialisation order is the one technical point I want to be sure of. Each small enum now reads `NewRemoteButtons` constants while its own constants are being built. `NewRemoteButtons` takes no constructor arguments and refers to none of the small enums, so loading it first is harmless and there is no cycle that could leave a null in the property. Declaring it further down in the same class makes no difference, because each nested enum is a class of its own. The dependency must stay one way, which is a further reason not to add a reverse link from `NewRemoteButtons`.

The comments have to follow. The opening one should say that `NewRemoteButtons` holds the values passed to the container and that the smaller enums name their counterpart. The one above `NewRemoteButtons` should warn that plain `FW` and `RW` are not the trickplay buttons and point to `remoteButton`. The comment on `TrickplaysButtons` keeps its warning about `RemoteTrickplays.TrickplaysButtons`, since that is a third type with a confusingly similar name and the new property does nothing about it.

A test should pin the whole table, because a swapped pair such as `VOLUME_UP` and `VOLUME_DOWN` would compile without complaint. The cases that matter most are the four `TrickplaysButtons` values against their prefixed counterparts, and the three `TrickplaysOtherApp` values against `FW`, `RW` and `PLAY_PAUSE`. I would also assert that no two constants across the five enums share a `remoteButton`, which catches a copied line in any of them.

@@ -1,6 +1,7 @@
 /*
  * Declares how the Google remote container and its screens talk to each other. Functionality holds
- * the states the container reports, and the button enums are the values screens pass to it. View
+ * the states the container reports. NewRemoteButtons holds the values screens pass to it, and the
+ * smaller button enums name the NewRemoteButtons value each of their constants stands for. View
  * is the interface screens receive as their container: the left screen reads getFunctionality() to
  * pick its look and calls onButtonPressed() with a NewRemoteButtons value. ParentCommunicator
  * holds the reset, channel, PIN, mute and playback callbacks.
@@ -42,43 +43,51 @@
     DEBUG
   }
 
-  enum class TrickplaysOtherApp {
-    FW,
-    RW,
-    PLAY
+  /**
+   * Trickplay buttons for another app. They stand for the container buttons without the TRICKPLAY_
+   * prefix, unlike the constants of the same names in TrickplaysButtons. There is no PAUSE here, so
+   * PLAY stands for PLAY_PAUSE.
+   */
+  enum class TrickplaysOtherApp(val remoteButton: NewRemoteButtons) {
+    FW(NewRemoteButtons.FW),
+    RW(NewRemoteButtons.RW),
+    PLAY(NewRemoteButtons.PLAY_PAUSE)
   }
 
   /**
    * Not the same type as RemoteTrickplays.TrickplaysButtons, which is the type
-   * View.showTrickplayButton takes.
-   */
-  enum class TrickplaysButtons {
-    FW,
-    RW,
-    PLAY,
-    PAUSE
-  }
-  enum class ChannelControl {
-    CHANNEL_DOWN,
-    CHANNEL_UP
-  }
-
-  enum class VolumeButtons {
-    VOLUME_UP,
-    VOLUME_DOWN
-  }
-
-  enum class ExtraButtons {
-    SO,
-    TRANSFER,
-    SUBAUDIO,
-    GO_TO_LIVE
+   * View.showTrickplayButton takes. Its constants stand for the container buttons with the
+   * TRICKPLAY_ prefix, so FW is TRICKPLAY_FW and not NewRemoteButtons.FW.
+   */
+  enum class TrickplaysButtons(val remoteButton: NewRemoteButtons) {
+    FW(NewRemoteButtons.TRICKPLAY_FW),
+    RW(NewRemoteButtons.TRICKPLAY_RW),
+    PLAY(NewRemoteButtons.TRICKPLAY_PLAY),
+    PAUSE(NewRemoteButtons.TRICKPLAY_PAUSE)
+  }
+  enum class ChannelControl(val remoteButton: NewRemoteButtons) {
+    CHANNEL_DOWN(NewRemoteButtons.CHANNEL_DOWN),
+    CHANNEL_UP(NewRemoteButtons.CHANNEL_UP)
+  }
+
+  enum class VolumeButtons(val remoteButton: NewRemoteButtons) {
+    VOLUME_UP(NewRemoteButtons.VOLUME_UP),
+    VOLUME_DOWN(NewRemoteButtons.VOLUME_DOWN)
+  }
+
+  enum class ExtraButtons(val remoteButton: NewRemoteButtons) {
+    SO(NewRemoteButtons.SO),
+    TRANSFER(NewRemoteButtons.TRANSFER),
+    SUBAUDIO(NewRemoteButtons.SUBAUDIO),
+    GO_TO_LIVE(NewRemoteButtons.GO_TO_LIVE)
   }
 
   /**
    * Values passed to View.onButtonPressed. It repeats the channel, volume and extra buttons of the
    * smaller enums under the same names, and the trickplay buttons with a TRICKPLAY_ prefix, but as
-   * separate constants of a separate type.
+   * separate constants of a separate type. FW and RW without the prefix are not the buttons of
+   * TrickplaysButtons: together with PLAY_PAUSE they are the ones TrickplaysOtherApp stands for.
+   * Each smaller enum gives its matching value as remoteButton; do not look one up by name.
    */
   enum class NewRemoteButtons {
     CHANNEL_DOWN,
